On the settings tab, the Rumantsch header row does not follow the stored setting after the toggle is flipped. The flag is saved, but the header keeps showing the layout picked when the screen opened until the screen is created again. Nothing sets the toggle from the stored value either; it just shows whatever state the layout gives it. The two toggle handlers are copies of each other. Flipping the toggle should switch the header to the matching layout at once, with its toggle showing the stored state. Both handlers should share one path.

The screen shows three navigation rows and one header row. The header row carries the Rumantsch toggle. onCreate reads sIsRumantsch from the stammdaten table into mToggleBoolean and hands the rows to MyAdapter. getView then decides which of the two header layouts is the visible one. With the flag true it takes linearLayout53 and layout53_text as the header and treats linearLayout52 as the one to hide. With the flag false it does the reverse. The comment above that block states the limit plainly: the choice happens only when a row view is first inflated, so a later flag change does not re-pick the layout for existing views.

That limit is the core of the problem. func_set_rumantsch and func_set_rumantsch_2 update mToggleBoolean and write "true" or "false" back with an update on stammdaten. Neither of them tells the list anything. The header row keeps its cached ViewHolder, which still points at the layout chosen for the old flag. Even if the list were refreshed, getView would reuse that holder, because the layout choice sits inside the convertView == null branch. So the in-memory flag, the stored flag and what the header shows drift apart. They agree again only when the activity is created anew.

Here is an example. The stored value is "true", so at start mToggleBoolean is true and the header binds linearLayout53. The user taps toggle53 and unchecks it. func_set_rumantsch_2 sets mToggleBoolean to false, shows the notice and stores "false". The header still shows linearLayout53 with an unchecked toggle. After a restart the same stored "false" would give linearLayout52 instead. The screen therefore shows a state that no fresh start would ever show.

The toggle itself has a second gap. In the header branch, getView assigns holder.tb52 through Tab5Activity.this.findViewById, which searches the whole activity instead of the row view. On the first bind the row view is probably not attached to the window yet, so that lookup can return null. In any case the result is never used: nothing calls setChecked on it with mToggleBoolean. The checked state shown is whatever the layout gives the toggle by default. Those defaults probably match the layout they sit in. That is an assumption nothing here checks.

The cleanest fix is to make getView pick the header layout on every bind instead of once per inflation. When a view is first inflated, the holder looks up both header layouts, both header texts and both toggles, all from convertView. On each bind, getView reads the current flag and points the existing holder fields layoutView52, text52, tb52 and layoutView52_out at the right pair. The header branch then sets tb52 to mToggleBoolean, so the visible toggle always matches the flag. Normal rows already hide both layoutView52 and layoutView52_out. They need no change, because those fields now always hold one header layout each.

I keep the existing ViewHolder field names and give them their old meaning: the currently shown header and the currently hidden one. I add separate fields for the fixed references to both layouts. That way the rest of getView reads the same as before. Anything else in the program that might touch ViewHolder keeps working, since no field is renamed or removed.

Once the layout is chosen per bind, the toggle handlers only need to ask for a rebind. I keep a reference to the adapter in a field set in onCreate, where the local adapter variable used to be. After storing the flag, the handler calls notifyDataSetChanged. The ListView rebinds every row, and the header swaps layouts according to the new flag. Calling setChecked from getView does not fire the XML onClick handlers, so refreshing the list cannot start another write.

One alternative would be to keep the holder as it is and swap visibilities by hand inside the click handler. The handler only receives the tapped toggle, though. It would have to climb the view tree to find the sibling layouts, and the adapter would then disagree with the views the next time it binds. Another alternative would be to recreate the activity after a change. That would reopen the database and rebuild every row just to swap one header. Rebinding through the adapter keeps the choice in one place, the place the comment already points to.

The two handlers are identical apart from the toggle id they look up in the tapped view. Since both now also need the refresh, I move the shared steps into one private method that takes the ToggleButton. The public func_set_rumantsch and func_set_rumantsch_2 stay, because the layout XML probably names them in its onClick attributes. Each one finds its own toggle, toggle52 or toggle53, and passes it on. The shared method keeps the old order of steps: set the notice message on the shared builder, read isChecked, update mToggleBoolean, call setChecked, show the dialog, run the same update statement, then refresh the list. The stored text stays "true" or "false", and onCreate still parses that with Boolean.parseBoolean.

After the change, the example runs like this. The stored value is "true" and the header binds linearLayout53 with toggle53 checked. The user unchecks toggle53. The handler stores "false" and refreshes. On the rebind, holder.layoutView52 becomes the linearLayout52 reference and holder.layoutView52_out the linearLayout53 one. The header text goes into layout52_text, and toggle52 is set unchecked. Flipping toggle52 back on runs the other handler, stores "true" and brings linearLayout53 back with toggle53 checked.

Some edge cases. If the header view is recycled or rebound before any change, the choice simply comes out the same as before, because it depends only on mToggleBoolean. The setChecked call is guarded against a null toggle. That matters only if one header layout has no toggle, which the handlers suggest is not the case. The navigation rows read their hidden id from layout51_id exactly as before, so func_clickline is unaffected. isEnabled is unchanged, so the header row still counts as not clickable.

Comments need mending too. The note above the inflation block no longer holds, so it should say that both layouts are looked up once and the visible one is chosen on every bind. The remark that the toggle is looked up in the whole activity goes away along with that lookup. The file header should mention that the toggle handlers now refresh the list after writing. The comment inside the handler about the shared builder moves with the code it describes.

A test should show two things. After a toggle tap, the header's visible layout matches the new flag. The visible toggle's checked state equals the stored value both before and after the tap. The navigation-row tap helper the tests already use should keep working, since rows one to three bind exactly as before.

@@ -5,7 +5,8 @@
  * which uses the flag to choose between two header layouts, so the flag must be loaded before the
  * adapter is set. func_clickline and the two toggle handlers take the tapped view: the first reads
  * the row's hidden id to open the next screen, the others write the toggle state back to the
- * table.
+ * table and refresh the list, so the header row shows the layout and toggle state that match the
+ * stored flag right away.
  */
 package ch.talmelor.Churbus;
 
@@ -46,6 +47,9 @@
 	
 	private Boolean mToggleBoolean;
 	
+	// Adapter of the list, refreshed after every toggle change
+	private MyAdapter mAdapter;
+	
 	// DataBase Romantsch
 	private HistoryDataBaseHelper mHDbHelper;
 	private SQLiteDatabase hdb;
@@ -104,8 +108,8 @@
 
 		// MyAdapter passes 0 to its superclass as the resource because getView inflates layoutId
 		// itself.
-		MyAdapter adapter = new MyAdapter(this,  R.layout.layout5, data);
-		setListAdapter(adapter);
+		mAdapter = new MyAdapter(this,  R.layout.layout5, data);
+		setListAdapter(mAdapter);
 
 	}
 
@@ -191,6 +195,25 @@
 
 	public void func_set_rumantsch(View v){
 
+		// Toggle in the header layout shown while the flag is false.
+		ToggleButton tb = (ToggleButton) v.findViewById(R.id.toggle52);
+
+		changeRumantsch(tb);
+	}
+
+	public void func_set_rumantsch_2(View v){
+
+		// Same steps as func_set_rumantsch, for the toggle in the header layout shown while the
+		// flag is true.
+		ToggleButton tb = (ToggleButton) v.findViewById(R.id.toggle53);
+
+		changeRumantsch(tb);
+	}	
+
+	// Takes the new state from the tapped toggle, shows the notice, stores the state and refreshes
+	// the list so that the header row is bound again with the matching layout.
+	private void changeRumantsch(ToggleButton tb) {
+
 		LocalStringReader lsr = new LocalStringReader(this);
 
 
@@ -199,8 +222,6 @@
 		alertDialogBuilder.setNeutralButton("OK",null);
 		alertDialogBuilder.setMessage(lsr.getLocalStringWithRm("msg_changeromansch"));
 
-		ToggleButton tb = (ToggleButton) v.findViewById(R.id.toggle52);
-
 		Boolean bOK = tb.isChecked();
 
 		mToggleBoolean = bOK;
@@ -215,34 +236,10 @@
 		sqlstr = "update stammdaten set sValue = '" + bOK.toString() + "'" + " where ukey= " + "'sIsRumantsch'";
 
 		hdb.execSQL(sqlstr); 
-	}
-
-	public void func_set_rumantsch_2(View v){
-
-		LocalStringReader lsr = new LocalStringReader(this);
-
-
-		alertDialogBuilder.setNeutralButton("OK",null);
-		alertDialogBuilder.setMessage(lsr.getLocalStringWithRm("msg_changeromansch"));
-
-		// Same steps as func_set_rumantsch, for the toggle in the other header layout.
-		ToggleButton tb = (ToggleButton) v.findViewById(R.id.toggle53);
-
-		Boolean bOK = tb.isChecked();
-
-		mToggleBoolean = bOK;
-
-		tb.setChecked(mToggleBoolean);
-
-		alertDialogBuilder.show();
-
-		String sqlstr;
-
-		sqlstr = "update stammdaten set sValue = '" + bOK.toString() + "'" + " where ukey= " + "'sIsRumantsch'";
-
-		hdb.execSQL(sqlstr); 
-
-	}	
+
+		// Rebinds every row; getView picks the header layout from the new flag.
+		mAdapter.notifyDataSetChanged();
+	}
 
 	// no action
 	public void func_go_info(View v) {}
@@ -295,9 +292,9 @@
 
 			ViewHolder holder;
 
-			// Layouts are chosen only when a row view is first inflated: with the flag true,
-			// linearLayout53 is the visible header and linearLayout52 the hidden one, and the
-			// reverse when false, so a later flag change does not re-pick them for existing views.
+			// Both header layouts are looked up once when a row view is first inflated; which of
+			// them is shown is decided again on every bind, so a flag change reaches existing
+			// views as soon as the list is refreshed.
 			if (convertView == null) {
 
 				convertView = inflater.inflate(layoutId, parent, false);
@@ -308,23 +305,15 @@
 				holder.text51 = (TextView) convertView.findViewById(R.id.layout51_text);
 				holder.id51 = (TextView) convertView.findViewById(R.id.layout51_id);
 
-				if (Tab5Activity.this.mToggleBoolean) { 
-
-					holder.layoutView52 = (LinearLayout) convertView.findViewById(R.id.linearLayout53);
-
-					holder.text52 = (TextView) convertView.findViewById(R.id.layout53_text);
-
-					holder.layoutView52_out = (LinearLayout) convertView.findViewById(R.id.linearLayout52);
-
-				}else {
-
-					holder.layoutView52 = (LinearLayout) convertView.findViewById(R.id.linearLayout52);
-
-					holder.text52 = (TextView) convertView.findViewById(R.id.layout52_text);
-
-					holder.layoutView52_out = (LinearLayout) convertView.findViewById(R.id.linearLayout53);
-
-				}
+				// header shown while the flag is false
+				holder.layoutView52_off = (LinearLayout) convertView.findViewById(R.id.linearLayout52);
+				holder.text52_off = (TextView) convertView.findViewById(R.id.layout52_text);
+				holder.tb52_off = (ToggleButton) convertView.findViewById(R.id.toggle52);
+
+				// header shown while the flag is true
+				holder.layoutView53_on = (LinearLayout) convertView.findViewById(R.id.linearLayout53);
+				holder.text53_on = (TextView) convertView.findViewById(R.id.layout53_text);
+				holder.tb53_on = (ToggleButton) convertView.findViewById(R.id.toggle53);
 
 				convertView.setTag(holder);
 
@@ -334,6 +323,24 @@
 			}
 
 			bindData data = getItem(position);
+
+			// With the flag true, linearLayout53 is the visible header and linearLayout52 the
+			// hidden one, and the reverse when false.
+			if (Tab5Activity.this.mToggleBoolean) { 
+
+				holder.layoutView52 = holder.layoutView53_on;
+				holder.text52 = holder.text53_on;
+				holder.tb52 = holder.tb53_on;
+				holder.layoutView52_out = holder.layoutView52_off;
+
+			}else {
+
+				holder.layoutView52 = holder.layoutView52_off;
+				holder.text52 = holder.text52_off;
+				holder.tb52 = holder.tb52_off;
+				holder.layoutView52_out = holder.layoutView53_on;
+
+			}
 
 			// separator
 			if (!isEnabled(position))
@@ -351,15 +358,9 @@
 				holder.text51.setVisibility(View.GONE);
 				holder.id51.setVisibility(View.GONE); 
 
-				if (Tab5Activity.this.mToggleBoolean) { 
-
-					// The toggle is looked up in the whole activity, not in convertView.
-					holder.tb52 = (ToggleButton) Tab5Activity.this.findViewById(R.id.toggle53);
-
-				}else {
-
-					holder.tb52 = (ToggleButton) Tab5Activity.this.findViewById(R.id.toggle52);
-
+				// The toggle of the visible header always shows the stored flag.
+				if (holder.tb52 != null) {
+					holder.tb52.setChecked(Tab5Activity.this.mToggleBoolean);
 				}
 
 			}else {
@@ -394,12 +395,20 @@
 		TextView	 text51;
 		TextView	 id51;
 
-		// for header
+		// for header, pointed at the shown and the hidden layout on every bind
 		LinearLayout layoutView52_out;
 		LinearLayout layoutView52;
 		TextView	 text52;
 		ToggleButton tb52;
 
+		// both header layouts, looked up once per row view
+		LinearLayout layoutView52_off;
+		TextView	 text52_off;
+		ToggleButton tb52_off;
+		LinearLayout layoutView53_on;
+		TextView	 text53_on;
+		ToggleButton tb53_on;
+
 	}	
 
 }
